The periodic config refresh keeps poor time. Its timer is set when a request starts, so a content max age in the response does not affect the refresh already scheduled. A failed request waits out the full window before another attempt, and the timer keeps requesting while the app is in the background. A newly stored config should decide when the next refresh happens. An attempt that yields no config should be retried sooner, with growing pauses that never exceed the regular interval. Timed refreshes should happen only in the foreground. Explicit fetches and the refresh on resume must keep working.

The timer is armed in one place, inside `fetchConfig`, before the request is even built. It clears `refreshRunnable` and posts it again after `(cacheTimeoutSeconds + correctionDelay) * 1000L` milliseconds. Nothing that happens to the request later touches that post. All three weaknesses follow from this: the delay is chosen before the response is known, it is the same for success and failure, and it takes no account of whether the app is in use.

The first weakness shows when the server changes its max age. `cacheTimeoutSeconds` starts at 600, and `storeConfig` sets it from `contentMaxAge` with a floor of 60. Suppose the first response arrives 2 s after the request and carries a `contentMaxAge` of 60. Today the pending run still fires 601 s after the request started, and only the schedule after that one uses 61 s. When `storeConfig` arms the timer itself, the run is due 61 s after the config is stored, so about 63 s after the request.

The second weakness is the wait after a failure. With the window at 600, a request that fails because the device is briefly offline is not repeated by the timer until 601 s have passed. The app then holds an old config for ten minutes although the network may be back within seconds. For a config that carries feature settings and the endpoint choice, that is a long time to be behind.

The third is the background. `refreshRunnable` forces a fetch and every fetch posts it again, so the loop continues for as long as the process lives. The lifecycle observer has an empty `onStop`, so nothing ends the loop when the user leaves. Those requests bring little, because every resume after the first already forces a refresh.

My first idea for retries is to react in `doOnError`, but that misses cases. `fetchConfigWithCallback` puts its own 30 s timeout around the 30 s timeout in `fetchConfig`. The outer one is subscribed first, so it probably fires first, and it then disposes the inner chain before `doOnError` runs. A view model that disposes its subscription midway also produces neither success nor error. A retry that depends on seeing an error would be lost in exactly these situations.

So I turn it around and treat every request as unanswered until a config has been stored. `onRequestStarted` counts the request and schedules a retry straight away, and `onConfigStored` sets the count back to 0 and replaces the retry with the regular refresh. An error, a timeout and a disposal then need no code of their own, because the retry is already in place. The error operators in the chain stay as they are, and so does the fallback config that callers receive.

The retry delay has to leave room for the request itself. It is the 30 s request timeout plus a pause of 30 s that doubles with each further request, and it is capped at the regular interval. With the window at 600, consecutive unanswered requests are followed by delays of 60, 90, 150, 270 and 510 s, and from then on 601 s. The delays count from the start of a request, so even a request that runs into its full timeout is over before its retry. With a window of 60 the sequence is 60 s and then 61 s, so a retry is never later than today's refresh would be.

The doubling also needs its own limit, because a server may send a very long max age and then the cap by the window hardly helps. I stop at six doublings, which makes the longest retry delay 30 + 1920 = 1950 s. That limit also keeps the shift small however many requests have gone unanswered.

For the background I need more than removing the callback in `onStop`. A response can arrive after the app has stopped, and its handling would post a new run. I therefore keep the due time in `nextRefreshAt` and a separate `refreshTimerActive` flag, and `postRefresh` posts only when the flag is set. A config stored in the background moves the due time without starting the timer. Explicit calls to `fetchConfig` still go to the network in the background, since only the timer is paused.

The timer starts in `onResume` rather than `onStart`. On a later resume the due time is often past, so the run is posted with delay 0, but the forced fetch in the same `onResume` call immediately replaces it, and there is only one request. The first resume forces no fetch, and there the stored due time matters: if a request went out before the app reached the foreground, its refresh is picked up at that point. If there has been no request yet, `nextRefreshAt` is null and nothing is posted.

I measure the due time with `SystemClock.elapsedRealtime()` instead of the wall clock. The value may be kept through a long stay in the background, and a user or the network can change the wall clock in that time. An adjustment backwards would push the refresh far into the future. `elapsedRealtime` also counts time in deep sleep, so an overdue refresh is recognised as overdue.

Threads matter here because a response is probably handled off the main thread while the lifecycle callbacks run on it. Without a lock, a response could see the timer as active just before `onStop` clears it and post a run just after. The four functions that change this state are therefore `@Synchronized`, and the two private helpers are called only from them. The lock covers a few field writes and `Handler` calls, so it cannot block for long.

The call to `onConfigStored` comes last in `storeConfig`, after `cacheTimeoutSeconds` has been updated, because the delay is computed from that field. It also means that an exception in an earlier step, such as saving the config, leaves the retry in place. If two requests overlap and one stores a config, a failure of the other does nothing to the regular schedule. The freshness check for non-forced calls keeps its meaning, so such a call within the window still gets the held config even after a failure.

Tests should use a controllable looper clock and a fake config API. They should pin a refresh 61 s after storing a config with a max age of 60, a retry 60 s after the start of a single failed request, and 90 s after the start of the second. A disposed request should lead to the same retry as a failed one. After `onStop` no run may be pending, even when a response arrives later, and a later resume should cause exactly one request.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's Config in a BehaviorSubject and refreshes it from the CMS repository on demand.
- * It also refreshes on a repeating main-thread timer and whenever the app returns to the
- * foreground after its first resume. A successful fetch flows through storeConfig. storeConfig can
- * rewrite the features, then publishes the config, persists it through cacheStore, switches the
- * endpoint environment and resets the refresh window from the content max age. At construction the
+ * While the app is in the foreground it also refreshes on a repeating main-thread timer, and it
+ * refreshes whenever the app returns to the foreground after its first resume. A request that
+ * yields no config is repeated sooner than the regular refresh, with growing pauses. A successful
+ * fetch flows through storeConfig. storeConfig can rewrite the features, then publishes the config,
+ * persists it through cacheStore, switches the endpoint environment, resets the refresh window from
+ * the content max age and schedules the next refresh with that window. At construction the
  * config comes from cacheStore's saved copy or else the bundled config.json, so a value exists
  * before any request.
  */
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -80,22 +83,35 @@
     var cacheTimeoutSeconds = 600
     val handler: Handler = Handler(Looper.getMainLooper())
 
-    // Refreshes the config once the cache timeout has passed.
+    /**
+     * Number of requests started since a config was last stored, including any still in flight.
+     * This field and the two below are only accessed while holding the lock of this service.
+     */
+    private var unansweredRequests = 0
+    /**
+     * Moment the next refresh is due, on the SystemClock.elapsedRealtime clock, or null before the
+     * first request. It is kept while the timer is paused, so the timer can continue from it.
+     */
+    private var nextRefreshAt: Long? = null
+    /**
+     * True from a resume of the app until it is stopped. Only then may refreshRunnable be pending.
+     */
+    private var refreshTimerActive = false
+
+    // Refreshes the config once nextRefreshAt has been reached in the foreground.
     val refreshRunnable: Runnable = Runnable { fetchConfigWithCallback {} }
 
     /**
      * Example: with the window at 600, a non-forced call 200 s after the last fetch returns the
-     * held config, and one after 700 s requests again. The timer uses the window as it is at call
-     * time, so a new contentMaxAge from this response only affects the next scheduling.
+     * held config, and one after 700 s requests again. A request first schedules its own retry.
+     * Once its config is stored, the regular refresh replaces that retry, using the contentMaxAge
+     * of this same response.
      */
     fun fetchConfig(forceRefresh: Boolean): Single<Config> {
         return if (forceRefresh || System.currentTimeMillis() - lastFetchTime > cacheTimeoutSeconds * 1000) {
-            val correctionDelay = 1
-
-            // Clearing the pending run keeps one refresh scheduled. refreshRunnable forces a
-            // fetch, which posts again, so refreshes repeat while the process lives.
-            handler.removeCallbacks(refreshRunnable)
-            handler.postDelayed(refreshRunnable, (cacheTimeoutSeconds + correctionDelay) * 1000L)
+            // refreshRunnable forces a fetch, which schedules again, so refreshes repeat while the
+            // app is in the foreground.
+            onRequestStarted()
 
             // This is set at request start, so calls made while the request is in flight get the
             // held config.
@@ -104,12 +120,76 @@
             // fallback() is invoked while the chain is built. A request error or the 30 s timeout
             // emits its config without passing through storeConfig.
             val fallback = ConfigFallback(this)
-            configApi.cmsApi.getConfig(configApi.version).timeout(30, TimeUnit.SECONDS)
+            configApi.cmsApi.getConfig(configApi.version).timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .doOnSuccess(::storeConfig)
                 .doOnError { ConfigErrorHandler(it) }
                 .onErrorReturnItem(fallback())
         } else {
             Single.just(configSubject.value)
+        }
+    }
+
+    /**
+     * Counts the request as unanswered and schedules its retry right away. An error, a timeout and
+     * a disposed subscription therefore all lead to a retry without being handled separately.
+     */
+    @Synchronized
+    private fun onRequestStarted() {
+        unansweredRequests++
+        scheduleRefresh(retryDelaySeconds(unansweredRequests))
+    }
+
+    /**
+     * Replaces a scheduled retry by the regular refresh.
+     */
+    @Synchronized
+    private fun onConfigStored() {
+        unansweredRequests = 0
+        scheduleRefresh(cacheTimeoutSeconds + CORRECTION_DELAY_SECONDS)
+    }
+
+    /**
+     * Starts the timer, or restarts it from the kept due time. An overdue refresh runs at once.
+     */
+    @Synchronized
+    private fun startRefreshTimer() {
+        refreshTimerActive = true
+        postRefresh()
+    }
+
+    /**
+     * Pauses the timer. A config stored while it is paused still moves the due time.
+     */
+    @Synchronized
+    private fun stopRefreshTimer() {
+        refreshTimerActive = false
+        handler.removeCallbacks(refreshRunnable)
+    }
+
+    /**
+     * Example: with the window at 600, successive unanswered requests give 60, 90, 150, 270, 510
+     * and then 601 s, counted from the start of the request.
+     */
+    private fun retryDelaySeconds(requests: Int): Long {
+        val doublings = (requests - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        val delay = REQUEST_TIMEOUT_SECONDS + (FIRST_RETRY_PAUSE_SECONDS shl doublings)
+        return delay.coerceAtMost(cacheTimeoutSeconds + CORRECTION_DELAY_SECONDS)
+    }
+
+    private fun scheduleRefresh(delaySeconds: Long) {
+        nextRefreshAt = SystemClock.elapsedRealtime() + delaySeconds * 1000L
+        postRefresh()
+    }
+
+    /**
+     * Clearing the pending run first keeps at most one refresh scheduled.
+     */
+    private fun postRefresh() {
+        handler.removeCallbacks(refreshRunnable)
+        val dueAt = nextRefreshAt
+        if (refreshTimerActive && dueAt != null) {
+            val delay = (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            handler.postDelayed(refreshRunnable, delay)
         }
     }
 
@@ -148,6 +228,8 @@
                 // Floor of 60 s: a contentMaxAge of 30 gives 60, and 300 stays 300. This reads c,
                 // whose api equals storedConfig's because the copy changes only the features.
                 cacheTimeoutSeconds = c.api.contentMaxAge.coerceAtLeast(60)
+                // Last, so it uses the new window and an exception above leaves the retry scheduled.
+                onConfigStored()
             }
         }
     }
@@ -158,7 +240,7 @@
      * Disposable.
      */
     fun fetchConfigWithCallback(callBack: (Config) -> Unit): Disposable {
-        return fetchConfig(true).timeout(30, TimeUnit.SECONDS)
+        return fetchConfig(true).timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = ConfigSuccessHandler(this, callBack),
@@ -187,13 +269,15 @@
         val config = loadConfig()
         configSubject = BehaviorSubject.createDefault(config)
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
-            // The first onResume received is skipped, whether replayed at registration or from the
-            // first foregrounding. Each later one forces a refresh.
+            // The first onResume received only starts the timer, whether replayed at registration
+            // or from the first foregrounding. Each later one also forces a refresh.
             var skipNextResume = true
             override fun onCreate(owner: LifecycleOwner) {}
             override fun onDestroy(owner: LifecycleOwner) {}
             override fun onPause(owner: LifecycleOwner) {}
             override fun onResume(owner: LifecycleOwner) {
+                // A forced refresh below reschedules, so an overdue run posted here is replaced.
+                startRefreshTimer()
                 if (!skipNextResume) {
                     Logger.instance.info("App has been resumed (moved to foreground), refreshing config...")
                     fetchConfigWithCallback() {
@@ -204,7 +288,28 @@
                 }
             }
             override fun onStart(owner: LifecycleOwner) {}
-            override fun onStop(owner: LifecycleOwner) {}
+            override fun onStop(owner: LifecycleOwner) {
+                stopRefreshTimer()
+            }
         })
     }
+
+    private companion object {
+        /**
+         * Time a config request may take before it counts as failed.
+         */
+        const val REQUEST_TIMEOUT_SECONDS = 30L
+
+        /**
+         * Added to the refresh window, so the timer runs just after the window has passed.
+         */
+        const val CORRECTION_DELAY_SECONDS = 1L
+
+        /**
+         * Pause between the request timeout and the first retry. It doubles for each further
+         * unanswered request, up to MAX_RETRY_DOUBLINGS times.
+         */
+        const val FIRST_RETRY_PAUSE_SECONDS = 30L
+        const val MAX_RETRY_DOUBLINGS = 6
+    }
 }
